When feedback rows are on screen and a pull-to-refresh successfully returns no tickets, the old rows stay, so the user sees tickets that the server no longer lists. Such a refresh should show the empty view instead. A failed refresh must still keep the rows.

checkOrRefrenshData only calls adapter.setNewData when the list is non-empty. For an empty list it checks adapter.data.isEmpty() and calls showEmpty only if that is true. Once any rows are displayed, nothing in that branch can remove them, so an empty answer leaves outdated rows on screen. The KDoc even describes this: with 3 rows shown and [] returned, the 3 rows stay. That condition makes sense for a null list, which leads to the error view, because a failure says nothing about which tickets exist. An empty list is a real answer and should replace the rows.

I pass the empty list to adapter.setNewData when isRefrensh is true, and leave the existing emptiness check after it. Calling showEmpty unconditionally would not be enough, because the old items would still be in adapter.data and the adapter probably shows its empty view only when it has no items. Clearing on every empty list would also be wrong: an empty load-more result means there are no further items, not that the displayed ones are gone. The isRefrensh parameter already carries exactly that distinction, so the signature can stay as it is.

With 3 rows shown and a refresh returning [], the present code finds adapter.data non-empty and does nothing. With the new code, adapter.data becomes empty, the check passes and showEmpty runs. With 3 rows and an empty load-more result, isRefrensh is false, so the rows stay as before. An empty refresh on a screen without rows still ends in showEmpty; the extra setNewData call only swaps one empty list for another. The KDoc has to change too, since its example describes the behaviour being fixed.

A test should pin down the refresh from 3 rows to [], the same sequence with null, where the 3 rows must remain, and a later non-empty refresh that brings rows back after the empty view. I still have to check that SuperBaseQuickAdapter does nothing unusual in setNewData when it receives an empty list. GiveFeedbackActivity opens this screen by its route only, so it is unaffected.

@@ -118,15 +118,21 @@
     }
 
     /**
-     * A non-empty list replaces the rows. An empty list shows the empty view only when no rows are
-     * displayed, so if 3 rows are shown and a refresh returns [], the 3 rows stay. A null list
-     * shows the error view under the same condition.
+     * A non-empty list replaces the rows. An empty list from a refresh removes the rows and shows
+     * the empty view, so if 3 rows are shown and a refresh returns [], the 3 rows disappear. An
+     * empty list from a load-more keeps the rows that are displayed. A null list means the request
+     * failed, so it shows the error view only when no rows are displayed.
      */
     private fun checkOrRefrenshData(isRefrensh: Boolean, list: List<AdviceListBean>?) {
         list?.run {
             if (this.isNotEmpty()) {
                 adapter.setNewData(this)
             } else {
+                if (isRefrensh) {
+                    // The server has no tickets any more, so the rows of the last result must go
+                    // before the check below.
+                    adapter.setNewData(this)
+                }
                 if (adapter.data.isEmpty()) {
                     adapter.showEmpty()
                 }
